The policy tab strip does not follow theme changes. The theme colour is read once, when the fragment starts loading, and each tab reads the remaining theme values at different times. If the user switches the app theme, turns solemn mode on or off, or changes night mode and then returns, the existing tabs keep their old colours. Some of them end up half-updated: one tab can show a solemn background with theme-coloured text. Coming back to the screen should redraw the tabs from the current theme, keep the selected page, and leave the loaded pages alone.

Today `themeColor` is read a single time, in `initData`, right before `mPresenter.requestLabel()`. When the labels arrive, `handleLabel` stores them and calls `initMagicIndicator`. That method builds the pager adapter, a new `CommonNavigator` with a fresh `CommonNavigatorAdapter`, styles the title container and binds the indicator to the pager. Each title view is made in `getTitleView`, and the theme values reach it in three different ways.

First, the selected text colour is fixed when the view is created. It is white when `isSolemnHomeMode()` is true and `themeColor` otherwise. Second, `navFont` is looked up once per view and captured by `onLeave`. Third, `onEnter` asks `AppThemeInstance` for solemn mode on every call, and `onLeave` asks `NightModeUtils` for night mode on every call. The comment above the `navFont` lookup already admits the gap: "a theme change afterwards does not reach tabs that already exist". Nothing ever rebuilds those tabs.

That mix of reading times causes the visible problem. Take a theme colour of red at start-up, and suppose the user turns on solemn mode elsewhere and comes back. The next `onEnter` then draws `solemn_child_tab_bg`, because it asks live. The selected text colour, however, was fixed to red when the view was made, so the tab shows red text on the solemn background. If the user instead changes the theme colour to blue, nothing changes at all: `themeColor` is still red, so the stroke, the tint and the selected text all stay red. Night mode is the reverse case. `onLeave` picks it up live and switches to `color_272728`, but the unselected text colour came from the old `navFont`.

So the fix has two halves. Each set of tabs should be drawn from one consistent snapshot of the theme. When the fragment comes back into view and that snapshot is out of date, the tabs should be rebuilt from a new one.

For the snapshot, I turn the single `themeColor` field into a small group. `themeColor` stays public and keeps its name and type. Next to it I add private fields for solemn mode, night mode and the two sub-channel colour strings from `ChannelNavFont`. One private method fills all of them from `AppThemeInstance` and `NightModeUtils`, and `initData` calls it where it used to read only the colour. A second method compares the stored values with the live ones. It uses `TextUtils.equals` for the strings, because either may be null.

The title views then read the snapshot instead of asking live. `onEnter` tests the stored solemn flag, `onLeave` tests the stored night flag, and `setSelectedColor` uses the stored solemn flag. That ends the half-updated tab: a given set of views always agrees with itself.

The `navFont` that each view captures stays a per-view lookup. A rebuild creates new views, and those look up the current font. I rewrite the comment above it to say so.

For the trigger, I override `onResume` and `onHiddenChanged`, with `onHiddenChanged` reacting only when the fragment is not hidden. `onResume` covers returning from another activity. `onHiddenChanged` covers hosts that switch fragments with show and hide, which never resume them. Both go through one method. That method does nothing if the stored theme values still match the live ones. Otherwise it re-reads the snapshot, and it rebuilds the tabs only if a navigator exists and the bound views are still there.

This order matters when `onResume` comes before the labels arrive, which is the usual first pass. In that case the snapshot is brought up to date, and `handleLabel` later builds the tabs from it, so nothing is lost. The null checks on `magicIndicator` and `viewPager` are there because after the view is torn down the `navigator` field can still hold an old instance.

The obvious shortcut is to call `initMagicIndicator` again, but it is wrong here. That method also creates a new `PolicyPagerAdapter`, which would throw away the child pages and reset the user to the first category just because a colour changed. It would also call `IndicatorBinder.bind` a second time. That is probably a page-change listener that forwards to `magicIndicator`, so a second call would most likely add a duplicate.

Instead I split `initMagicIndicator`. Creating the navigator, setting its adapter, attaching it with `setNavigator`, and adding the divider and padding to the title container move into a separate method. `initMagicIndicator` still sets up the pager adapter first, then calls that method, then binds last, so its order is unchanged.

The rebuild path calls only the navigator half. The existing binding most likely talks to `magicIndicator`, which passes events on to whichever navigator it currently holds, so swapping the navigator keeps paging working. I note this as something to confirm in `IndicatorBinder`.

I could also call `notifyDataSetChanged()` on the existing adapter and let `CommonNavigator` rebuild itself. I avoid that because `CommonNavigator` rebuilds its title container on that path as well. The 8dp divider and 4dp padding would be lost unless they were applied again. Building a new navigator through the same method that applies the styling keeps one code path for both the first build and later rebuilds.

A fresh `CommonNavigator` starts with its first tab selected. So before swapping, the rebuild reads `viewPager.getCurrentItem()`. After swapping, it calls `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled` with that index and a zero offset. The scroll call is what triggers `onEnter` on the current tab and `onLeave` on the others, and those are where the backgrounds are drawn. Without it the new tabs would have no backgrounds until the user swiped.

For example, suppose there are three categories and the user is on index 2 when the colour changes from red to blue. The new tabs are built with blue, index 2 is reported as selected and fully entered, and the pager pages are left untouched. With the present code the user stays on index 2 too, but the tabs remain red.

A few smaller points come with the split. `navigator` is now replaced on rebuilds as well as in `initMagicIndicator`, so its Javadoc changes. The width comment in `getTitleView` said the 4dp and 8dp terms must match `initMagicIndicator`; those values now live in the new navigator method, so the comment names that method. The `initMagicIndicator` Javadoc also says that a theme rebuild keeps the pager adapter and the binding.

The tint inside the non-solemn branch of `onEnter` keeps its ternary, now reading the stored flag. It still always comes out as `themeColor` there, exactly as before. `handleLabel` behaves as before: a new label list still replaces both adapters. No new imports are needed, because `TextUtils`, `NightModeUtils`, `ChannelNavFont` and `AppThemeInstance` are already imported. It is also worth checking that `BasePresenterFragment` does not make `onResume` or `onHiddenChanged` final, which is probably not the case.

Two edge cases remain. If the theme is unchanged, both callbacks return at the comparison, so normal resumes do not rebuild anything. If `getChannelNav()` returns null, the snapshot stores null strings instead of failing.

A test should pin down four things, using a fragment with three labels and the pager on index 2. A resume with an unchanged theme keeps the same `navigator` instance. A changed theme colour produces a new navigator with index 2 still selected and the new colour as the selected text colour. A solemn-mode change gives white selected text together with the solemn background. Finally, a theme change before `handleLabel` produces tabs in the new colour the first time they are built.

@@ -75,15 +75,32 @@
      */
     public List<InstitutionBean> institutions = new ArrayList<>();
     /**
-     * Replaced with a new instance on every initMagicIndicator call.
+     * Replaced with a new instance on every initMagicIndicator call, and again whenever the theme
+     * has changed by the time the fragment comes back into view.
      */
     public CommonNavigator navigator;
 
     /**
-     * Cached once in initData; tab views created later use this value for selected text, the
-     * selected background and its tint.
+     * Theme colour the current tabs are drawn with. Read in initData and read again whenever the
+     * fragment comes back into view with a changed theme; tab views use this value for selected
+     * text, the selected background and its tint.
      */
     public int themeColor;
+    /**
+     * Solemn-mode flag read together with themeColor; the tab views use this stored value rather
+     * than asking the theme on every draw, so one set of tabs never mixes two themes.
+     */
+    private boolean solemnMode;
+    /**
+     * Night-mode flag read together with themeColor, used for the unselected tab background.
+     */
+    private boolean nightMode;
+    /**
+     * Sub-channel text and background colours of the theme at the last read, kept only to notice
+     * when they change.
+     */
+    private String subChannelDefaultColor;
+    private String subChannelDefaultBgColor;
 
 
     @Override
@@ -99,16 +116,73 @@
 
     @Override
     public void initData() {
-        // Read before requestLabel so the colour is already set when the response builds the tab
-        // views.
-        themeColor = AppThemeInstance.getInstance().getThemeColorInt();
+        // Read before requestLabel so the theme state is already set when the response builds the
+        // tab views.
+        readThemeState();
         mPresenter.requestLabel();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshThemeIfChanged();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cqlj_policy_parent;
+    }
+
+    /**
+     * Copies every theme value the tabs draw with into the fields above.
+     */
+    private void readThemeState() {
+        AppThemeInstance theme = AppThemeInstance.getInstance();
+        themeColor = theme.getThemeColorInt();
+        solemnMode = theme.isSolemnHomeMode();
+        nightMode = NightModeUtils.getInstance().isNightMode();
+        ChannelNavFont navFont = theme.getAppTheme().getStyle().getChannelNav();
+        subChannelDefaultColor = navFont != null ? navFont.getSubChannelDefaultColor() : null;
+        subChannelDefaultBgColor = navFont != null ? navFont.getSubChannelDefaultBgColor() : null;
+    }
+
+    /**
+     * True when any value stored by readThemeState differs from the live theme.
+     */
+    private boolean hasThemeChanged() {
+        AppThemeInstance theme = AppThemeInstance.getInstance();
+        ChannelNavFont navFont = theme.getAppTheme().getStyle().getChannelNav();
+        return themeColor != theme.getThemeColorInt()
+                || solemnMode != theme.isSolemnHomeMode()
+                || nightMode != NightModeUtils.getInstance().isNightMode()
+                || !TextUtils.equals(subChannelDefaultColor, navFont != null ? navFont.getSubChannelDefaultColor() : null)
+                || !TextUtils.equals(subChannelDefaultBgColor, navFont != null ? navFont.getSubChannelDefaultBgColor() : null);
+    }
+
+    /**
+     * Re-reads the theme and, when anything the tabs draw with has changed, rebuilds the tab strip
+     * so the existing tabs pick up the new colours. The pager and its pages are left alone.
+     */
+    private void refreshThemeIfChanged() {
+        if (!hasThemeChanged()) {
+            return;
+        }
+        readThemeState();
+        // Before the labels arrive there are no tabs yet; handleLabel builds them from the values
+        // just read.
+        if (navigator == null || magicIndicator == null || viewPager == null) {
+            return;
+        }
+        rebuildNavigator();
     }
 
     /**
@@ -131,20 +205,20 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Looked up once per title view and captured by that view's onLeave, so a theme
-                // change afterwards does not reach tabs that already exist.
+                // Looked up once per title view and captured by that view's onLeave; a theme
+                // change reaches the tabs through rebuildNavigator, which creates new title views.
                 ChannelNavFont navFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
                         Drawable drawable = null;
-                        if (AppThemeInstance.getInstance().isSolemnHomeMode()) {
+                        if (solemnMode) {
                             drawable = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_bg);
                         } else {
                             drawable = ColorParser.createStrokeDrawable(SizeUtils.dp2px(0.5f), themeColor, ColorUtils.setAlphaComponent(themeColor, 0.05f), SizeUtils.dp2px(4.0f));
                             if (drawable != null) {
-                                DrawableCompat.setTint(drawable, AppThemeInstance.getInstance().isSolemnHomeMode() ? ContextCompat.getColor(getContext(), R.color.color_34) : themeColor);
+                                DrawableCompat.setTint(drawable, solemnMode ? ContextCompat.getColor(getContext(), R.color.color_34) : themeColor);
                             }
                         }
                         setBackground(drawable);
@@ -159,7 +233,7 @@
                         drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_bg_unselect);
 
                         if (!TextUtils.isEmpty(navFont.getSubChannelDefaultBgColor()) && drawable != null) {
-                            color = NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ColorParser.parseColor(navFont.getSubChannelDefaultBgColor());
+                            color = nightMode ? getResources().getColor(R.color.color_272728) : ColorParser.parseColor(navFont.getSubChannelDefaultBgColor());
                             DrawableCompat.setTint(drawable, color);
                         }
 
@@ -178,7 +252,7 @@
                 // themeColor otherwise.
                 simplePagerTitleView.setNormalColor(!TextUtils.isEmpty(navFont.getSubChannelDefaultColor())
                         ? ColorParser.parseColor(navFont.getSubChannelDefaultColor()) : color);
-                simplePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().isSolemnHomeMode() ? Color.WHITE : themeColor);
+                simplePagerTitleView.setSelectedColor(solemnMode ? Color.WHITE : themeColor);
 
 
                 simplePagerTitleView.setText(institutions.get(index).getName());
@@ -186,7 +260,7 @@
                 simplePagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
                 // With three tabs or fewer, the titles split the width evenly. The 4dp term is the
                 // container padding on each side, and the 8dp term is the divider between
-                // neighbours. Both must match the values set in initMagicIndicator. Example:
+                // neighbours. Both must match the values set in buildNavigator. Example:
                 // ScreenUtils.getAppScreenWidth() = 1080 at density 3 with 3 tabs gives (1080 − 24 − 48) / 3 = 336. An
                 // empty list never reaches here because getCount() returns 0, so this never divides by
                 // zero.
@@ -211,12 +285,24 @@
 
     /**
      * Builds the pager adapter first, then the navigator, then binds the two; a repeat call from
-     * handleLabel replaces both adapters rather than adding to them.
+     * handleLabel replaces both adapters rather than adding to them. A theme rebuild goes through
+     * rebuildNavigator instead and keeps the pager adapter and this binding.
      */
     public final void initMagicIndicator() {
         PolicyPagerAdapter adapter = new PolicyPagerAdapter(getChildFragmentManager(), institutions);
         viewPager.setAdapter(adapter);
 
+        buildNavigator();
+        // Bound last, once both the pager adapter and the navigator are in place. Done only here:
+        // a theme rebuild swaps the navigator inside magicIndicator and keeps this binding.
+        IndicatorBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Creates a new navigator over the current institutions, attaches it to magicIndicator and
+     * styles its title container with the 4dp padding and 8dp dividers the tab widths rely on.
+     */
+    private void buildNavigator() {
         navigator = new CommonNavigator(getContext());
         navigator.setAdapter(getNavigatorAdapter());
         magicIndicator.setNavigator(navigator);
@@ -233,8 +319,19 @@
             }
         });
         linearLayout.setPadding((int) DisplayUtils.dpToPx(getContext(), 4), 0, (int) DisplayUtils.dpToPx(getContext(), 4), 0);
-        // Bound last, once both the pager adapter and the navigator are in place.
-        IndicatorBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Replaces the tab strip with one drawn from the current theme values while the pager keeps
+     * its adapter, its pages and its current item.
+     */
+    private void rebuildNavigator() {
+        int current = viewPager.getCurrentItem();
+        buildNavigator();
+        // A new navigator starts on the first tab; report the pager's page so the right tab is
+        // selected and onEnter/onLeave draw the backgrounds from the new theme values.
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     @Override
